The outcome returned by connecting, disconnecting and sending a message can only be read by matching on its type. Success has a flag, but nobody outside can read it. A caller who wants a plain yes or no, just the error code, or a second operation that runs only if the first succeeded has to write the same branching each time.

Let the outcome answer these three needs directly, and stop a sequence at its first error. The descriptions of the three operations should say what they return. Existing type checks and failure equality must keep working.

`Result` is a sealed interface with no members of its own. `Failure` exposes `error`, while `Success` exposes nothing, because its `isSuccess` flag is private and nothing inside the object reads it. The flag looks like the start of a question that callers should be able to ask, but in its present form it answers nobody. Every consumer therefore has to branch on the type, even when it only wants a Boolean.

That cost is already real. `ChatController` runs a `when` over the outcome of `sendMessage` and maps `Result.Success` to `true`, and it does another `when` over the outcome of `disconnect`. Sequencing is more awkward still: leaving one channel and joining another only on success takes a nested branch, and the first failure has to be passed along by hand.

I want three members on `Result` itself: `isSuccess`, `errorOrNull` and `andThen`. Declaring them on the interface matters, because callers hold a value of type `Result`. Simply making the flag on `Success` public would not help them, since they would need to know that the value is a `Success` before they could read it. With abstract members, each of the two outcomes states its own answer, and the compiler rejects an outcome that forgets one. The interface is sealed, so new abstract members on it cannot break an implementation elsewhere. New abstract functions on `ChatConnectionManager` would be different, because `ChatConnectionManagerImpl` would have to change as well, so I leave the operations' signatures alone.

I considered inline extension functions for the chaining part. They would allow suspending calls inside the lambda, but callers would need an extra import, and the operations that return a `Result` are ordinary functions, so a plain member taking `() -> Result` is enough. I also considered a separate callback for failures, but `errorOrNull` already covers that need with a null check, so it would only be a second way to do the same thing.

Take a `sendMessage` call that returns `Result.Failure(ErrorCode.TTV_EC_SOCKET_ENOTCONN)`, an error that the implementation does produce. Today a caller has to check for `Failure` before it can reach `error`, and asking the value for `isSuccess` does not compile. With the new members, `isSuccess` is false and `errorOrNull` is `TTV_EC_SOCKET_ENOTCONN`. If the call returns `Result.Success` instead, `isSuccess` is true and `errorOrNull` is null.

For chaining, consider `disconnect(a).andThen { connect(b, null) }`. If `disconnect` returns the `TTV_EC_SOCKET_ENOTCONN` failure, `andThen` hands back that same `Failure` instance and the lambda never runs, so no connection to `b` is attempted. If `disconnect` returns `Success`, the lambda runs once and its outcome becomes the outcome of the whole expression, including when that outcome is itself a failure. An exception thrown inside the lambda simply propagates, because `andThen` is not meant to turn exceptions into error codes.

Compatibility needs some care around `Failure`. Its equality comes from the primary constructor, which still holds only `error`, and the new properties are getters in the class body, so two failures with the same code remain equal. `Success` stays an object, and existing `is` checks and exhaustive `when` expressions still see the same two outcomes. The comment saying that `Success` has no public members becomes false and has to go, and the description of `Result` should mention both ways of reading it. The `@return` texts on `connect`, `disconnect` and `sendMessage` speak loosely of an error of `ErrorCode`, so they should name `Result.Success` and `Result.Failure`. The text on `disconnect` is a natural place to point at chaining.

A test should pin down both properties for each outcome and the equality of two failures that share a code. For `andThen`, it should count lambda calls: none on a failure, with the original failure returned, and exactly one on a success, with the lambda's outcome returned. A chain of three steps whose second step fails should yield the second step's error and never run the third.

@@ -23,7 +23,8 @@
      * @param channelName Display name for the Twitch chat channel.
      * @param channelId (Optional) Numeric Twitch id associated with the channel
      *
-     * @return Successfully connected or an error of [ErrorCode]
+     * @return [Result.Success] if successfully connected, otherwise a [Result.Failure] with the
+     * [ErrorCode]
      */
     fun connect(channelName: String, channelId: Int?): Result
 
@@ -32,7 +33,8 @@
      *
      * @param channelName Display name of a chat channel that was previously connected.
      *
-     * @return Successfully disconnected or an error of [ErrorCode]
+     * @return [Result.Success] if successfully disconnected, otherwise a [Result.Failure] with the
+     * [ErrorCode]. Use [Result.andThen] to connect to another channel only if this succeeded.
      */
     fun disconnect(channelName: String): Result
 
@@ -43,7 +45,8 @@
      * @param channelName Display name of a chat channel that was previously connected.
      * @param message The message to be sent.
      *
-     *  @return Successfully sent or an error of [ErrorCode]
+     * @return [Result.Success] if successfully sent, otherwise a [Result.Failure] with the
+     * [ErrorCode]
      */
     fun sendMessage(channelName: String, message: String): Result
 
@@ -56,17 +59,39 @@
     fun observeChatEvents(): Flow<ChatEvent>
 
     /**
-     * Callers tell outcomes apart by type: Success is a singleton and Failure carries an
-     * ErrorCode.
+     * Callers can tell outcomes apart by type: Success is a singleton and Failure carries an
+     * ErrorCode. The members below cover the common cases without a type check.
      */
     sealed interface Result {
-        // Its private isSuccess flag is not visible outside the object. Success has no public
-        // members.
+        /**
+         * True for [Success], false for [Failure].
+         */
+        val isSuccess: Boolean
+
+        /**
+         * The error code of a [Failure], or null for [Success].
+         */
+        val errorOrNull: ErrorCode?
+
+        /**
+         * Runs [next] if this is [Success] and returns its outcome. A [Failure] is returned as it
+         * is, without running [next], so a chain of operations stops at its first error.
+         */
+        fun andThen(next: () -> Result): Result
+
         object Success : Result {
-            private val isSuccess: Boolean = true
+            override val isSuccess: Boolean = true
+            override val errorOrNull: ErrorCode? = null
+
+            override fun andThen(next: () -> Result): Result = next()
         }
 
         // A data class, so two failures with the same error code are equal.
-        data class Failure(val error: ErrorCode) : Result
+        data class Failure(val error: ErrorCode) : Result {
+            override val isSuccess: Boolean get() = false
+            override val errorOrNull: ErrorCode get() = error
+
+            override fun andThen(next: () -> Result): Result = this
+        }
     }
 }
